The ranks summary toolbar puts all six controls (three buttons, the compare-against label, the show-competitors check box and the check-not-checked link) into a single left-aligned row. When the window is narrower than that row, the controls that wrap onto a second line are cut off, because the toolbar keeps the height of a single line. This most often hides the show-competitors check box and the link. The toolbar should show the actions on one line and the display options on a line below it, so that both stay reachable.

Today the constructor builds one JPanel with a FlowLayout.LEFT and adds, in order, the check ranks button, the compare results button, the compare-against label, the export button, the show-competitors check box and the check-not-checked link. That panel goes into the container under BorderLayout.NORTH, so the container probably uses a BorderLayout. Nothing else in the file lays anything out, and the header comment and class comment both describe this single row.

The cause of the problem is how the two layouts combine. FlowLayout reports its preferred size as if every component sat on one line. BorderLayout gives the NORTH component its preferred height and the full width. When the width is less than that one line needs, FlowLayout still wraps the overflow onto further lines, but the panel is only one line tall, so those lines fall outside its bounds and are clipped. The components at the end are the ones that wrap first, and those are the check box and the link. So the controls that are hardest to notice are also the ones that disappear silently.

Here is a concrete case. Say the window is wide enough for the three buttons and the label but not for the check box. Under the present lines, showCompetitors and checkNotCheckedKeywordsClickableLabel move to a second FlowLayout line that lies below the panel's one-line height, and the user sees only four controls. Under the new lines, the actions row holds exactly those four controls and fits. The options row below it holds the check box and the link, and needs only their combined width. The toolbar's height becomes the sum of the two rows' preferred heights, so both rows are fully visible.

The split follows the roles of the controls, not an arbitrary break. Check ranks, compare results with its compare-against label, and export act on the data. Show competitors and the check-not-checked link are about what the summary shows and what is still missing from it. I keep the order inside the actions row unchanged, so the compare-against label still sits right after the compare button. The comment that explains this still applies, now to that row.

I could also make the single row wrap properly, for example by overriding the top panel's preferred size to measure the wrapped height against its current width. That needs a width that is only known after layout, and it tends to cause relayout loops in a NORTH slot. It also does nothing to group the controls sensibly. Two fixed rows inside a BorderLayout panel, one at NORTH and one at SOUTH, use only JPanel, FlowLayout and BorderLayout, which the file already imports. Each row keeps the simple single-line behaviour that FlowLayout handles correctly. A small static helper creates the identically configured rows, so the two rows cannot drift apart in alignment.

The public surface stays exactly as it is. Every getter returns the same component instance as before. The controller attaches its listeners through those getters and sets the check box's selection from the project's competitor list. Both keep working, because the components are only moved to different parent panels. showCheckNotYetCheckedContainer and hideCheckNotYetCheckedContainer still switch only the link's visibility. setCompareAgainst still sets the label's key from the compare type, and still throws NullPointerException for a null argument, as its comment says.

For edge cases, when the link is hidden the options row holds only the check box. FlowLayout skips the invisible link, and the row keeps its height through the check box, so the toolbar does not jump up and down when the controller switches the link. I reword that method comment to say "the options row" instead of "the row". The compare-against label is still empty until setCompareAgainst runs, exactly as before. A window narrower than even one of the two rows would still clip inside that row. The split only moves that threshold to roughly the width of the widest row. The header comment and the class comment both claim a single row today, and I update both so they describe the two rows.

A test should pin down the structure. checkRanksButton, compareResultsButton, compareAgainstLabel and exportSummaryButton should share one parent, at indices 0 through 3 in that order. showCompetitors and checkNotCheckedKeywordsClickableLabel should share a different parent, at indices 0 and 1. Both parents should sit in one panel, the first under BorderLayout.NORTH and the second under BorderLayout.SOUTH, and that panel's preferred height should be the sum of the two rows' heights. A second test should call hideCheckNotYetCheckedContainer and check that the link is invisible while the options row's preferred height is unchanged. Then it should call showCheckNotYetCheckedContainer and check that the link is visible again.

Nothing outside this view needs to change. The controller only uses the getters, the show and hide methods and setCompareAgainst, and none of their signatures or effects differ. No string keys are added, so the resource bundles stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds the toolbar of the ranks summary screen as one left-aligned row at the top of the
- * container, holding the rank, compare and export buttons, the compare-against label, the
- * show-competitors check box and the check-not-checked link. The view attaches no listeners
+ * Builds the toolbar of the ranks summary screen at the top of the container as two
+ * left-aligned rows: the actions row holds the rank, compare and export buttons with the
+ * compare-against label, and the options row below it holds the show-competitors check box
+ * and the check-not-checked link. Splitting the controls keeps each row short enough that a
+ * narrow window does not clip the controls at the end. The view attaches no listeners
  * itself; it only switches the link's visibility and the label's text.
  */
 package com.calnobex.ranktracker.summary.views;
@@ -18,7 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
-/** Buttons over the ranks summary page: check ranks, compare against, export, show competitors; a link to check unchecked keywords. */
+/** Buttons over the ranks summary page in two rows: check ranks, compare against and export first, then show competitors and a link to check unchecked keywords. */
 public class KeywordsRanksSummaryPanelView extends ContainerWizardPanelView {
 	private final LocalizedButton checkRanksButton = new LocalizedButton(new RankTrackerStringKey("summary.checkRanks"));
 	private final LocalizedButton compareResultsButton = new LocalizedButton(new RankTrackerStringKey("summary.compareResults"));
@@ -30,14 +32,23 @@
 	public KeywordsRanksSummaryPanelView() {
 		// FlowLayout.LEFT keeps the controls in the order they are added, so the compare-against
 		// label sits right after the compare button.
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		top.add(checkRanksButton);
-		top.add(compareResultsButton);
-		top.add(compareAgainstLabel);
-		top.add(exportSummaryButton);
-		top.add(showCompetitors);
-		top.add(checkNotCheckedKeywordsClickableLabel);
-		// The row goes into the container under the BorderLayout.NORTH constraint.
+		JPanel actionsRow = createRow();
+		actionsRow.add(checkRanksButton);
+		actionsRow.add(compareResultsButton);
+		actionsRow.add(compareAgainstLabel);
+		actionsRow.add(exportSummaryButton);
+
+		// The options change what the summary shows or point at keywords still missing from it.
+		JPanel optionsRow = createRow();
+		optionsRow.add(showCompetitors);
+		optionsRow.add(checkNotCheckedKeywordsClickableLabel);
+
+		// A FlowLayout reports the height of a single line, so a long row that wraps in a narrow
+		// window gets clipped; two shorter rows stacked in a BorderLayout each keep their height.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(actionsRow, BorderLayout.NORTH);
+		top.add(optionsRow, BorderLayout.SOUTH);
+		// The rows go into the container under the BorderLayout.NORTH constraint.
 		add(top, BorderLayout.NORTH);
 	}
 
@@ -63,7 +74,7 @@
 
 	/**
 	 * Showing or hiding affects only the clickable label; FlowLayout skips an invisible component,
-	 * so the rest of the row closes up around it.
+	 * so the options row closes up around it and keeps its height through the check box.
 	 */
 	public void showCheckNotYetCheckedContainer() {
 		checkNotCheckedKeywordsClickableLabel.setVisible(true);
@@ -80,4 +91,9 @@
 	public void setCompareAgainst(CompareAgainst compareAgainst) {
 		compareAgainstLabel.setKey(CompareAgainst.getStringKey(compareAgainst.getCompareType()));
 	}
+
+	/** Both toolbar rows share the same left-aligned flow so their controls line up. */
+	private static JPanel createRow() {
+		return new JPanel(new FlowLayout(FlowLayout.LEFT));
+	}
 }
